The hold-to-run button for the linear move does not pair its press with its release. A press that fails because a selection is unset sends no move, yet letting go still stops the heartbeat and requests a slow stop. A second press during a hold sends another move on top of the first. If stopping the heartbeat fails on release, the slow stop is never requested. A release should stop only what its press set going, a press during a hold should be ignored, and the slow stop must not depend on the heartbeat.

The pose control gets two independent lambdas. `moveToBlockPressed` reads the selections from `modelL`, calls `motionController.moveL` and then sends `Msg.Start` to `heartBeatTransition`. `moveToBlockReleased` sends `Msg.Stop` and then calls `motionController.stopSlow()`. Neither lambda knows what the other one did, and all three faults come from that or from the plain sequence in the release handler.

The first fault is a release that follows a failed press. The comment above the control already says that a null position, coordinate or blending mode makes the press handler throw before any command is sent. The release handler has no condition at all, so it still runs both of its calls. The controller then receives a slow stop for a move that this button never started. If some other motion is running at that moment, the request probably stops that one instead.

Take `modelL.position.value` as null. Under the present lines the press throws at `modelL.position.value!!`, so neither `moveL` nor `Msg.Start` is reached, and the release then sends `Msg.Stop` and calls `stopSlow()`. Under the new lines the press throws at the same expression, before `moveLHold.press` is called. The release finds no active hold and sends nothing.

The second fault is a repeated press. Every call of the press lambda that gets through reading the selections sends a `MoveL`, whether or not one is already being held. JavaFX reports a mouse press for each mouse button, so a second button pressed over the same control could produce this sequence. Whether `MotionPoseWithControlView` already filters such presses still has to be checked, but the handler should not rely on it when the result is an extra motion command.

`Position.RELATIVE` shows why that matters. Suppose the pose is a relative offset of 50 along one axis and two presses arrive before a release. The present lines call `moveL` twice with the same offset, and if the controller carries out both, the arm probably heads for 100 instead of 50. With the new lines the first press makes the hold active and the second returns before `sendMove`, so exactly one move with an offset of 50 goes out. The first release ends the hold and sends the stop, and the release of the other button does nothing.

The third fault is in the order of the release. `stopSlow()` comes after `heartBeatTransition.update(Msg.Stop)` with nothing protecting it, so an exception from the heartbeat update skips the one call that asks the arm to stop. I could swap the two calls, but then a failing `stopSlow()` would leave the heartbeat running, which is worse for a hold-to-run control. A `try`/`finally` keeps the present order and still requests the stop when the heartbeat update throws.

What the handlers lack is one piece of shared state: whether this button has a move outstanding. A local `var` captured by both lambdas would hold it, but the rules for setting and clearing it matter enough that I want them together and usable without building any views. So I put them in a small class, `MoveLHold`, which receives the four actions as functions. The lambdas that build it still look up `motionController` and `heartBeatTransition` only when an action runs, just as the handlers do now.

I also consider asking `heartBeatTransition` whether it is running, since that looks like existing state. It answers a different question, though. The move is sent before the heartbeat starts, so if `Msg.Start` fails the heartbeat is not running while the arm may already be moving, and that release must send a stop. The flag therefore has to follow the move and not the heartbeat.

The moment of setting the flag follows from the same argument. `isActive` becomes true just before `sendMove(move)`, not after it. If `moveL` throws, I cannot tell from the exception whether the command reached the controller, so the release should still request the stop, as it does today. Only a press that fails while reading the selections leaves the flag false, and in that case it is certain that nothing was sent.

Clearing the flag needs the same care. It happens after `requestStop()` returns, so a `stopSlow()` that throws leaves the hold active. The next press is then ignored, and its release tries the stop again, which is better than starting a new move while the previous stop is unconfirmed. A release event that never arrives behaves in a similar way: the next press sends nothing, and letting go of it stops the move that is still outstanding. A plain `var` is enough as long as both handlers run on the JavaFX application thread, which is where button events arrive.

I leave the exception for an unset selection alone. Swallowing it would turn the press into a silent no-op and hide from the operator why the arm does not move, and the fault here is the stop that follows, not the exception itself. An ordinary press and release also keep their sequence: the move, `Msg.Start`, `Msg.Stop`, then the slow stop. The header comment, the comment above the control and the two hold-to-run comments need the new conditions, because they describe the press and release without any.

Tests can drive `MoveLHold` with functions that record their calls. A press and a release should record move, heartbeat start, heartbeat stop and stop request, in that order. A release with no press should record nothing, and two presses followed by two releases should give one move and one stop request. A throwing `sendMove` should still be followed by a stop request on release, and so should a throwing `stopHeartbeat`, whose exception must still reach the caller. Finally, a `requestStop` that throws once should be called again on the release after the next press, with no second move in between.

@@ -3,8 +3,9 @@
  * of modelL, so edits land directly in that model. The pose control also carries a hold-to-run
  * pair. Pressing reads the pose, position mode, coordinate and blending mode from modelL, sends
  * one MoveL through motionController and then starts the heartbeat. Releasing stops the heartbeat
- * and then requests a slow stop. The coordinate listener is attached last, after every view has
- * been built.
+ * and then requests a slow stop. Press and release are paired: a press during a hold is ignored,
+ * and a release sends nothing unless its press got as far as sending a move. The coordinate
+ * listener is attached last, after every view has been built.
  */
 package dra.node.motion
 
@@ -25,6 +26,43 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.ObservableList
 import tornadofx.plusAssign
+
+/**
+ * Pairs the press and release of the hold-to-run control. A press while a hold is active is
+ * ignored, and a release without an active hold sends nothing. Both are expected on the JavaFX
+ * application thread.
+ */
+internal class MoveLHold(
+    private val sendMove: (MoveL) -> Unit,
+    private val startHeartbeat: () -> Unit,
+    private val stopHeartbeat: () -> Unit,
+    private val requestStop: () -> Unit
+) {
+    private var isActive = false
+
+    fun press(move: MoveL) {
+        if (isActive) return
+
+        // Set before sending: if sending throws, the command may still have gone out, so the
+        // release has to request the stop.
+        isActive = true
+        sendMove(move)
+        startHeartbeat()
+    }
+
+    fun release() {
+        if (!isActive) return
+
+        try {
+            stopHeartbeat()
+        } finally {
+            // The stop is requested even if the heartbeat could not be stopped. The hold ends
+            // only after that request returns, so a failed one is tried again on a later release.
+            requestStop()
+            isActive = false
+        }
+    }
+}
 
 internal fun MoveNodeView.buildMoveLView() {
     // Speed values are entered in task space, and isArcOn is passed the welding model's
@@ -54,9 +92,18 @@
         boolean = SimpleBooleanProperty(true)
     )
 
+    // Shared by the press and release handlers below, so a release stops only what a press began.
+    val moveLHold = MoveLHold(
+        sendMove = { motionController.moveL(it) },
+        startHeartbeat = { heartBeatTransition.update(Msg.Start) },
+        stopHeartbeat = { heartBeatTransition.update(Msg.Stop) },
+        requestStop = { motionController.stopSlow() }
+    )
+
     // The position mode and pose edited here are the same modelL properties the press handler
     // reads, so the move uses what is shown. A null position, coordinate or blending mode makes
-    // the press handler throw before any command is sent.
+    // the press handler throw before any command is sent, and the release after it then sends
+    // nothing either.
     motionPoseWithControlView = MotionPoseWithControlView(
         node = this.node,
         poseType = PoseType.TASK,
@@ -67,7 +114,7 @@
         poseValue = modelL.poseModel,
         isMoveTo = modelL.isMoveTo,
         getPoseBlock = MoveLViewPoseSync(this),
-        // Hold-to-run: start moving while the button is held
+        // Hold-to-run: start moving while the button is held, unless a hold is already active
         moveToBlockPressed = {
             val pose = modelL.poseModel.toFloatList()
             val moveType = when (modelL.position.value!!) {
@@ -84,20 +131,17 @@
                 BlendingMode.OVERRIDE -> BlendingType2.OVERRIDDEN
             }
 
-            motionController.moveL(
+            moveLHold.press(
                 MoveL(
                     pose = pose,
                     moveType = moveType, coordinateType = coordinateType,
                     blendingType = blendingType,
                 )
             )
-
-            heartBeatTransition.update(Msg.Start)
         },
-        // Hold-to-run: stop once the button is released
+        // Hold-to-run: stop once the button is released, if a hold is active
         moveToBlockReleased = {
-            heartBeatTransition.update(Msg.Stop)
-            motionController.stopSlow()
+            moveLHold.release()
         },
         coordinateSelectItem = modelL.coordinateSelectItem
     )
